When mocking is switched on, a mocked reply puts the entire JSON document into its HTTP status message, so anything that prints or inspects that message gets the whole payload. The body bytes also depend on the platform's default encoding, although the reply announces UTF-8. Mocked replies should have the ordinary "OK" message and a UTF-8 body everywhere, so they behave like real server answers.

On a match, `intercept` builds a 200 response and passes `mockJson` to two places: the body, where it belongs, and `message`, where it does not. The message is the short reason phrase of the status line, so a 200 reply should carry "OK". Today it carries the full document, including any line breaks and non-ASCII text, which no real status line would hold. Any code that logs or displays `response.message()` then behaves differently under mocking than against the server.

The second fault is in the same expression. `mockJson.getBytes()` names no charset, so it uses the default of whatever runtime executes it, while the reply adds a `charset` header saying UTF-8. On Android the default is UTF-8 and the two agree. On a desktop JVM, for instance in a local unit test, the default may be something else and the header becomes untrue. The media type given to the body has no charset either, so a reader has nothing that would reveal the mismatch, and OkHttp falls back to UTF-8 when it decodes such a body as text.

Take a `mockJson` of `{"title":"설문"}`. Under the present lines the message is that same 14-character string, and with an ISO-8859-1 default the body is 14 bytes in which both Hangul characters have turned into question marks. Under the new lines the message is `OK` and the body is 18 bytes on every platform, three for each Hangul character, which decode back to the original text. A purely ASCII document gives the same body bytes as before under either of those defaults; only its message differs.

I encode with `Charset.forName("UTF-8")` and keep handing bytes to `ResponseBody.create`. Its string overload would also encode as UTF-8, but it adds a charset parameter to the body's media type, and I do not want to alter the declared type here. The conditional expression becomes an `if` with an early return, which leaves room for a named byte array and lets the forwarding path stand alone. The test on `enable` still comes before `hasMockUrl`, so the write to `mockJson` happens only while mocking is on. The 200 code, protocol, attached signed request and both headers keep their values, and an unmatched request still goes to `chain.proceed`. `ServiceGenerator` installs the interceptor through its no-argument constructor, which is unaffected.

The one difference a caller can notice on Android is the message, and code that read the JSON from there would have to use the body; I consider that unlikely. The comment on `mockJson` says the field feeds the status message, so it has to change too. A test should enable mocking, request a matching URL whose JSON contains Korean text, and check that the message equals `OK` and that the body bytes equal the UTF-8 encoding of the JSON. Running it with a non-UTF-8 default encoding is what makes the second check meaningful.

@@ -50,8 +50,8 @@
     public Map<String, String> mockData;
     /**
      * Set by hasMockUrl to the value of the key that matched, and read right after in the same
-     * intercept call to build the fake body and status message; it keeps the last match between
-     * calls.
+     * intercept call to build the fake body; the status message is a fixed "OK" and does not come
+     * from here. It keeps the last match between calls.
      */
     public String mockJson;
 
@@ -328,19 +328,24 @@
         // When mocking is enabled, matching endpoints get a canned JSON response instead of a network call
         URL reqUrl = chain.request().url().url();
         // enable is checked first, so hasMockUrl and its write to mockJson run only when mocking
-        // is on. A mocked reply has status 200, the JSON also as its status message, the signed
-        // request attached and a body built from mockJson's bytes, and it never reaches the
-        // network; otherwise proceed sends the signed request.
-        return enable && hasMockUrl(reqUrl.toString()) ?
-                new Response.Builder()
-                        .code(200)
-                        .message(mockJson)
-                        .protocol(Protocol.HTTP_1_1)
-                        .request(request)
-                        .body(ResponseBody.create(MediaType.parse("application/json"), mockJson.getBytes()))
-                        .addHeader("content-type", "application/json")
-                        .addHeader("charset", "UTF-8")
-                        .build()
-                : chain.proceed(request);
+        // is on. A mocked reply has status 200 with the plain message "OK", the signed request
+        // attached and mockJson as its body, and it never reaches the network.
+        if (enable && hasMockUrl(reqUrl.toString())) {
+            // Encoded explicitly so the bytes agree with the charset header below, whatever the
+            // default encoding of the platform is.
+            byte[] mockBody = mockJson.getBytes(Charset.forName("UTF-8"));
+            return new Response.Builder()
+                    .code(200)
+                    .message("OK")
+                    .protocol(Protocol.HTTP_1_1)
+                    .request(request)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), mockBody))
+                    .addHeader("content-type", "application/json")
+                    .addHeader("charset", "UTF-8")
+                    .build();
+        }
+
+        // No mock applies, so the signed request goes on down the chain.
+        return chain.proceed(request);
     }
 }
